UpdateResult promises a reply type that nothing checks at run time. A result holding the wrong kind of fresh object goes unnoticed until some distant caller fails on a cast. There is also no supported way to pass an outcome on with a different reply. Callers must copy a fresh object they do not want, or rebuild the result by hand and risk losing part of it. Callers should be able to confirm the reply type with a clear failure, carry the outcome over to another reply, and compare two outcomes regardless of their fresh objects. Existing copying and comparison must behave as they do now.

UpdateResult is declared with R extends Reply, and that parameter is the only statement of what kind of fresh object a result holds. It does not survive to run time. Engine.create returns a raw UpdateResult whose attributes are filled afterwards, and the copy code casts what the engine hands back to R with a cast that the existing comment itself calls unverified. So a variable typed as a result of one reply can hold another, and the class has nothing to say about it.

The failure then appears in the wrong place. Suppose a raw result is filled with a BReply and assigned to a variable of type UpdateResult of AReply. The assignment succeeds, copy() succeeds, and the first line to break is the one that uses getFreshObject() as an AReply. That line may be far from the assignment that made the mistake, and the exception it gets says nothing about an update result.

The second gap is about reuse. A layer that receives a result with one reply and must answer with another wants the same status and the same backend invalid input, with only the fresh object exchanged. Today copy() and the deepCopy it calls are the only ready-made operations, and both return UpdateResult of R, so their static type is wrong for the purpose. They also deep copy a fresh object that is about to be thrown away.

Building the new result by hand is the other route, and it is fragile. The caller has to know every attribute the superclass carries and transfer each one, and whatever Result gains later would be dropped silently. The class already has super.deepCopyAttributes for exactly that part, so the transfer belongs here rather than in every caller.

I draw one line through the class: the outcome is everything except the fresh object. In deepCopyAttributes that means the superclass call and the backendInvalidInput copy, which move together into a private deepCopyOutcome. The existing method calls it and then copies the fresh object as before. The order is unchanged, which matters because all these steps share one CopyContext that probably remembers what it has copied.

On top of that sits deepCopyFor, which takes a fresh object of type S and returns an UpdateResult of S, with copyFor as the short form that makes its own IEM context, just as copy() does. I store the supplied object as it is instead of copying it. The caller has typically just built it for this result, and a caller who wants isolation can pass a copy. The comment says so, because the word copy in the name might suggest otherwise.

Take a result whose backendInvalidInput is "BAD 12" and whose fresh object is an AReply a. Today copy() gives "BAD 12" and a copied AReply, and there is no typed way on to a BReply b. With the new method, copyFor(b) gives "BAD 12" with b itself as the fresh object, and the engine for _freshObject never runs on a. The source keeps its own fresh object, since only the new instance is written to.

For the type check I add fitsReplyType, which asks the class object whether the fresh object is an instance, and asResultOf, which throws a ClassCastException when it is not. For the mistaken result above, asResultOf(AReply.class) fails at once with a message naming the type id, the class found and the class wanted. ClassCastException is the natural choice, because it is what the caller would meet later anyway, only sooner and with a useful text.

The alternative is to store a Class in each result and check it in setFreshObject. I reject it. It would add a field to an object with a fixed serialVersionUID, and Engine.create has no class to supply, so the results most in need of checking would carry none. Asking the caller for the class at the point of use needs no stored state and leaves the setter as tolerant as it is.

A missing fresh object needs a decision. A null value cannot contradict any reply type, so fitsReplyType answers true and asResultOf returns the result. Refusing it would make the check useless for results that legitimately carry only a status or an invalid input. A caller who requires a fresh object still tests getFreshObject() for null, and copyFor(null) is a valid way to obtain an outcome with no reply.

asResultOf returns the same object, not a copy. That keeps it cheap and keeps identity, on which deepEquals relies for its quick answer. The cost is that the older reference can still set a fresh object of another type afterwards, so the check holds for the moment it is made. I state that in the comment rather than pretend to a guarantee the type system cannot give.

Comparison follows the same line. deepEquals currently requires the superclass comparison, the instanceof test, the string match and then the fresh object match. I move the first three into deepEqualsOutcome and let deepEquals call it before comparing fresh objects. The short-circuit survives: fresh objects are compared only when everything else matches. Two results with equal superclass parts and "BAD 12" but different fresh objects still give false from deepEquals, while deepEqualsOutcome gives true.

deepEqualsOutcome takes a ComplexModelObject and an EqualsContext, like deepEquals, so the superclass call receives the same arguments as today. An EqualsContext may well remember pairs it has seen. Whether an outcome comparison and a full comparison can safely share one context still has to be checked, so I advise a separate context for each in the comment. A subclass that adds attributes also deserves a word, since copyFor always builds a plain UpdateResult.

Tests should pin the type check for a matching reply, a wrong one and null, including that asResultOf returns the same instance and that the exception text names both classes. For copyFor they should confirm that the superclass part and the invalid input arrive, that the given object is held by reference, and that the source is untouched. For comparison, I want differing fresh objects, differing invalid inputs and an argument that is no UpdateResult, each run through both methods, with copy() and deepEquals giving what they give today.

@@ -5,7 +5,9 @@
  * Engine singleton handle the two attributes here. Those engine fields are assigned only in
  * Engine.initialise, so every attribute operation here needs that method to have run first.
  * Validation and delta results are cached in their contexts, keyed by this object or the (this,
- * other) pair.
+ * other) pair. R is erased at run time, so the class also offers a checked way to read a result as
+ * one of a given reply type, a copy that carries the outcome over to another reply, and a
+ * comparison of the outcome alone. The outcome is everything except the fresh object.
  */
 package selveria.cfmu.cua.domain;
 
@@ -40,6 +42,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The type argument R is only a compile-time promise. Engine.create and the copy code work with the
+ * raw type, so nothing ensures by itself that the fresh object is an R. Use asResultOf where that
+ * has to be certain, and copyFor where the reply has to be exchanged for one of another type.
+ *
+ * @param <R> the type of reply that the fresh object is declared to have
+ */
 public class UpdateResult <R extends Reply> extends Result<UpdateStatus>
 {
 	private static final long serialVersionUID = 1L;
@@ -54,7 +63,8 @@
 
 	/**
 	 * Handled through a class engine built on Reply.Engine, so copying and comparison work at the
-	 * Reply level whatever R is.
+	 * Reply level whatever R is. The field may therefore hold a Reply that is not an R;
+	 * fitsReplyType and asResultOf look at the object itself.
 	 */
 	private R _freshObject;
 
@@ -116,6 +126,35 @@
 		return _freshObject;
 	}
 
+	/**
+	 * Tells whether this result can stand for one of the given reply type. The answer depends on
+	 * the class of the fresh object, not on R. A result without a fresh object fits every reply
+	 * type.
+	 */
+	public boolean fitsReplyType(Class<? extends Reply> replyType)
+	{
+		return _freshObject == null || replyType.isInstance(_freshObject);
+	}
+
+	/**
+	 * Returns this same object, typed for the given reply type, after checking that the fresh
+	 * object fits it. The check holds for the moment of the call only: a reference with another
+	 * type argument can still set a fresh object of another type later.
+	 *
+	 * @throws ClassCastException if there is a fresh object and it is not of the given type
+	 */
+	@SuppressWarnings("unchecked")
+	public <S extends Reply> UpdateResult<S> asResultOf(Class<S> replyType)
+	{
+		if(!fitsReplyType(replyType))
+		{
+			throw new ClassCastException("Fresh object of " + typeId() + " is of type " + _freshObject.getClass().getName() +
+										 " instead of " + replyType.getName());
+		}
+		// Goes through the wildcard type because R and S are unrelated for the compiler.
+		return (UpdateResult<S>)(UpdateResult<?>)this;
+	}
+
 	public int hashCode()
 	{
 		// The two fields of this class do not feed the hash; only the superclass value is used.
@@ -129,11 +168,41 @@
 	}
 
 	/**
-	 * Identity returns true at once. Otherwise the superclass comparison must pass, o must be an
-	 * UpdateResult, and both attributes must match through their engines, with the same context
+	 * Copies the outcome of this result into a new result that carries the given fresh object
+	 * instead of the present one. See deepCopyFor for the details.
+	 *
+	 * @param freshObject the reply for the new result, or null for a result without one
+	 */
+	public <S extends Reply> UpdateResult<S> copyFor(S freshObject)
+	{
+		return deepCopyFor(freshObject, new CopyContext(ExchangeModelType.IEM));
+	}
+
+	/**
+	 * Identity returns true at once. Otherwise the outcomes must match, as deepEqualsOutcome
+	 * decides, and then the fresh objects must match through their engine, with the same context
 	 * passed down.
 	 */
 	public boolean deepEquals(ComplexModelObject o, EqualsContext context)
+	{
+		boolean equals = (this == o);
+		// && short-circuits, so freshObject is compared only when the outcomes already match.
+		if(!equals && deepEqualsOutcome(o, context))
+		{
+			// Safe to cast, because deepEqualsOutcome accepts nothing but an UpdateResult.
+			UpdateResult that = (UpdateResult)o;
+			equals = (Engine.instance._freshObject).deepEquals(this._freshObject, that._freshObject, context);
+		}
+		return equals;
+	}
+
+	/**
+	 * Compares everything except the fresh objects, so results with different reply types can have
+	 * equal outcomes. Identity returns true at once. Otherwise the superclass comparison must pass,
+	 * o must be an UpdateResult, and the invalid-input strings must match. Use a context of its own
+	 * for this comparison, not one that also serves deepEquals on the same objects.
+	 */
+	public boolean deepEqualsOutcome(ComplexModelObject o, EqualsContext context)
 	{
 		boolean equals = (this == o);
 		if(!equals)
@@ -143,10 +212,7 @@
 				if(o instanceof UpdateResult)
 				{
 					UpdateResult that = (UpdateResult)o;
-					// && short-circuits, so freshObject is compared only when the invalid-input
-					// strings already match.
-					equals = (Engine.instance._backendInvalidInput).deepEquals(this._backendInvalidInput, that._backendInvalidInput, context) &&
-							 (Engine.instance._freshObject).deepEquals(this._freshObject, that._freshObject, context);
+					equals = (Engine.instance._backendInvalidInput).deepEquals(this._backendInvalidInput, that._backendInvalidInput, context);
 				}
 			}
 		}
@@ -204,13 +270,36 @@
 	}
 
 	/**
+	 * Copies the outcome of this result, but not its fresh object, into a new result for the given
+	 * one. The given object is stored as is, like in setFreshObject, so a caller who goes on
+	 * changing it should pass a copy. The new result is always a plain UpdateResult, also when this
+	 * object belongs to a subclass.
+	 */
+	public <S extends Reply> UpdateResult<S> deepCopyFor(S freshObject, CopyContext context)
+	{
+		UpdateResult<S> copy = new UpdateResult<S>();
+		deepCopyOutcome(copy, context);
+		copy.setFreshObject(freshObject);
+		return copy;
+	}
+
+	/**
+	 * Copies the superclass part and the invalid-input string, which is all but the fresh object.
+	 * The reply type of the target does not matter here.
+	 */
+	private void deepCopyOutcome(UpdateResult copy, CopyContext context)
+	{
+		super.deepCopyAttributes(copy, context);
+		copy._backendInvalidInput = (String)(Engine.instance._backendInvalidInput).deepCopy(this._backendInvalidInput, context);
+	}
+
+	/**
 	 * The parameter is a raw UpdateResult, so the generic field can be assigned without a type
 	 * check.
 	 */
 	protected void deepCopyAttributes(UpdateResult copy, CopyContext context)
 	{
-		super.deepCopyAttributes(copy, context);
-		copy._backendInvalidInput = (String)(Engine.instance._backendInvalidInput).deepCopy(this._backendInvalidInput, context);
+		deepCopyOutcome(copy, context);
 		// The engine's copy comes back untyped; the cast to R is unchecked and is not verified at
 		// run time.
 		copy._freshObject = (R)(Engine.instance._freshObject).deepCopy(this._freshObject, context);
@@ -334,7 +423,8 @@
 		}
 
 		/**
-		 * Returns a raw UpdateResult; the framework fills its attributes after creation.
+		 * Returns a raw UpdateResult; the framework fills its attributes after creation. Code that
+		 * needs a definite reply type calls asResultOf once the attributes are in place.
 		 */
 		public UpdateResult create()
 		{
